Running a helper script can hang the collector indefinitely. Once cscript is started, the runtime waits for it with no upper bound, so a script stuck on a WMI query, a prompt or a dead service blocks the calling collector forever, and its temporary folder is never cleaned up. Callers should be able to give a script a time limit. When the limit passes, the script process should be ended and the run should fail with the usual "could not be run" error. Without a limit, behaviour must stay exactly as it is now.

Today `run` copies the script into a fresh temporary folder and builds a `cscript //NoLogo` command line from the caller's arguments. It starts the process with both output streams redirected to files, then calls `waitFor()` on the result of `start()`. That call has no timeout. Whatever the script does, the collector thread sits in `waitFor()` until cscript exits. The `finally` block that deletes the folder only runs after that, so a hung script also leaves its copy and the two capture files on disk for as long as the process lives.

The script's output goes to files rather than pipes, so a full pipe buffer cannot cause the hang. The only real risk is the script itself never ending, for example a WMI call that stalls or a firewall service query that waits. A per-run time limit that the caller chooses is the natural fix. Judging by how the runtime is used, each caller builds its own `ScriptRuntime` and adds arguments before calling `run`. A setter used the same way, before `run`, fits that pattern without touching the constructor that callers already use.

I plan a `timeout` field in milliseconds with a setter and a getter. A value of zero or less means no limit, and zero is also the field's default, so a caller that never sets it gets the present unbounded wait. When a limit is set, I keep the `Process` returned by `start()` and call `waitFor(timeout, TimeUnit.MILLISECONDS)`. If that returns true, the exit value comes from `exitValue()`. If it returns false, I call `destroyForcibly()` and then wait for the killed process. On Windows the files in the folder stay locked while cscript holds them, and the deletion in `finally` would quietly fail if it ran before the process had really gone.

For reporting the expiry, the code already offers a clear route. The `catch (Exception e)` wraps anything thrown in the block into `CollectorException` "HCVCO0001E" with the text "The script {0} could not be run: {1}". I throw a `java.util.concurrent.TimeoutException` from inside the `try`, and it arrives through that same message with the script name filled in. I prefer this to a new message ID, which would need a catalogue entry that may not exist. Callers such as the properties parser already treat a `CollectorException` from `run` as failure, so they need no change. Both new types, `TimeUnit` and `TimeoutException`, need imports.

The low-byte adjustment of the exit status for non-Windows systems stays right after the exit value is set. It therefore applies the same way whether the value came from `waitFor()` or from `exitValue()`. On expiry the exception is thrown before `output` and `errorOutput` are read, so they keep whatever they held before, as they already do when any other failure happens in this block.

Take a caller that sets a limit of 30000 and runs a script that never returns. Today the collector blocks without end and the temporary folder stays. With the limit, `waitFor` returns false after 30 seconds and cscript is killed. `run` then throws a `CollectorException` whose text reads "The script X could not be run: java.util.concurrent.TimeoutException: The script did not finish within 30000 milliseconds", and the `finally` block removes the folder. Now take the same limit and a script that finishes in two seconds with status 0. `exitValue` is 0, output and error output are read from the files, and everything matches today's result. If no limit is set at all, the path still calls `waitFor()` directly, so the behaviour is unchanged.

There are a few edge cases. A negative limit is treated like zero, meaning no limit, rather than rejected, so no caller can break by passing a computed value below zero. A very small limit such as 1 will nearly always expire. That is what the caller asked for, and the failure is reported cleanly. If the thread is interrupted while waiting, the `InterruptedException` is wrapped exactly as today. I leave killing the process in that case out of scope to keep the change focused on the limit. The Javadoc of `run` describes the wait, so it has to mention the optional limit and the resulting failure.

The timed `waitFor`, `destroyForcibly` and `exitValue` are standard `Process` methods. The timed wait and `destroyForcibly` need Java 8, and the file already relies on `Files` and try-with-resources. `exitValue` is only called after the timed wait has reported that the process ended, so it cannot throw `IllegalThreadStateException`.

A test should pin down three cases: a run without a limit returns the same exit value and output as before; a run with a generous limit does too; and a script that sleeps longer than a short limit makes `run` throw `CollectorException` within roughly the limit, with no temporary folder left behind. The getter should return whatever the setter stored, including zero and negative values.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
  * Runs a script that ships beside the collector's class under the Windows Script Host (cscript)
@@ -21,6 +23,8 @@
 	private byte[] output;
 	private byte[] errorOutput;
 	private int exitValue;
+	// Longest wait for the script in milliseconds; zero or less waits without limit.
+	private long timeout;
 
 	public ScriptRuntime(String scriptName, CollectorV2 collector) {
 		this.scriptName = scriptName;
@@ -44,10 +48,29 @@
 	}
 
 	/**
+	 * Sets how long {@link #run()} waits for the script before ending it.
+	 * 
+	 * @param timeout the limit in milliseconds; zero or less waits without limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the limit in milliseconds; zero or less means no limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Copies the script under its own name into a new temporary folder, runs
 	 * "cscript //NoLogo script arguments..." there and removes the folder.
+	 * When a timeout is set and the script is still running after it, the
+	 * script is ended and the run fails.
 	 * 
-	 * @throws CollectorException when the script is missing or can't be run
+	 * @throws CollectorException when the script is missing, can't be run or
+	 *         does not finish within the timeout
 	 */
 	public void run() throws CollectorException {
 		File folder = null;
@@ -62,8 +85,18 @@
 			ArrayList command = new ArrayList(Arrays.asList(new String[] {"cscript", "//NoLogo",
 					file.getPath()}));
 			command.addAll(arguments);
-			exitValue = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start()
-					.waitFor();
+			Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err)
+					.start();
+			if (timeout > 0) {
+				if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+					// Wait for the end so that the folder's files are no longer held.
+					process.destroyForcibly().waitFor();
+					throw new TimeoutException("The script did not finish within " + timeout
+							+ " milliseconds");
+				}
+				exitValue = process.exitValue();
+			} else
+				exitValue = process.waitFor();
 			// Elsewhere than on Windows an exit status keeps only its low byte: -2 arrives as 254.
 			if (File.separatorChar != '\\')
 				exitValue = (byte) exitValue;
